Result-screen events have a value field, but callers of HZResultEvent.makeEvent cannot supply one, so every event it builds goes out with the default. For KeepVoting the value cannot be assigned afterwards either. Let callers optionally give a value when they ask for any of the three event types, so that analytics can carry that detail. Calls that give no value must keep working.

Today makeEvent takes only a Type and a nullable PollType. Each of its three branches constructs the matching event with nothing but property, so value always falls back to the default of the class. A caller who wants to report a value has no argument for it. The comment on KeepVoting closes the other route: its value is a val, so it cannot be reassigned once the event exists. The other two events do allow reassignment, but makeEvent returns the general HZResultEvent type, so a caller would probably have to cast before assigning.

The factory is the right place to solve this. Turning the KeepVoting value into a var would bring it in line with the other two events, but it would make an event mutable only to work around a missing argument, and callers would still need a second step. That step fits badly with how the program uses the function, because the poll result screen passes the result of makeEvent directly to eventLog. An optional third parameter named value keeps such a call a single expression and treats all three types alike.

Every branch now needs the same two arguments, and the property text is already written out three times. I therefore build property once, before the when, and pass value and property by name in each branch. The when remains an expression, now behind a return, so a new Type constant still forces a new branch. As an example, makeEvent(Type.KeepVoting, null) currently gives a KeepVoting whose property is "voto - " followed by whatever VoteType.fromPollType(null) returns, and there is no way to add a value to that call. With the new parameter, makeEvent(Type.KeepVoting, null, "3") gives the same property and a value of "3".

The parameter defaults to null and comes last, so source calls with two arguments still compile and produce an event whose value is null. I pass the string on unchanged: an empty string stays an empty string and is not turned into null, because the factory has no basis for deciding what counts as meaningful. The additional parameter does change the compiled signature of makeEvent, so any caller built separately has to be recompiled. That is probably no concern for screens that are built together with this code.

Three comments need attention. The header says that only property is filled and that value stays at its default, which stops being true. The KeepVoting comment should point to makeEvent as the way to set a value, and the comment on makeEvent should describe the new argument. A test should go through all three Type constants and check that a given value arrives unchanged, that a call without one yields null, and that property is the same in both cases, including for a null voteType.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for a poll's result screen as three data classes under one sealed type.
- * Callers pass a Type and a nullable PollType to makeEvent, which picks the matching class. It
- * fills only property, as "voto - " plus VoteType.fromPollType(voteType), and leaves category,
- * action, label and value at their defaults.
+ * Callers pass a Type, a nullable PollType and an optional value to makeEvent, which picks the
+ * matching class. It fills value, and property as "voto - " plus VoteType.fromPollType(voteType),
+ * and leaves category, action and label at their defaults.
  */
 package com.selvoro.poll.analytics.events.horizon
 
@@ -32,7 +32,8 @@
 
     /**
      * Unlike the other two events, this uses Action.KeepVoting with an empty label, and its value
-     * is val, so it cannot be reassigned after creation.
+     * is val, so it cannot be reassigned after creation. Callers that need one pass it to
+     * makeEvent.
      */
     data class KeepVoting(
             override val category: String = Category.VotacaoInteratividade.value,
@@ -54,21 +55,21 @@
 
     companion object {
         /**
-         * The voteType argument may be null and goes straight to VoteType.fromPollType.
+         * The voteType argument may be null and goes straight to VoteType.fromPollType. The value
+         * argument is handed to the event unchanged, whatever its type; null means no value.
          */
         fun makeEvent(
                 type: Type,
-                voteType: PollType?
-        ): HZResultEvent = when (type) {
-            Type.VoteAgain -> VoteAgain(
-                    property = "voto - ${VoteType.fromPollType(voteType)}"
-            )
-            Type.AmplifyImage -> AmplifyImage(
-                    property = "voto - ${VoteType.fromPollType(voteType)}"
-            )
-            Type.KeepVoting -> KeepVoting(
-                    property = "voto - ${VoteType.fromPollType(voteType)}"
-            )
+                voteType: PollType?,
+                value: String? = null
+        ): HZResultEvent {
+            val property = "voto - ${VoteType.fromPollType(voteType)}"
+
+            return when (type) {
+                Type.VoteAgain -> VoteAgain(value = value, property = property)
+                Type.AmplifyImage -> AmplifyImage(value = value, property = property)
+                Type.KeepVoting -> KeepVoting(value = value, property = property)
+            }
         }
     }
 }
